The community feed keeps asking the server for more pages even after the last one. Each feed load of types 10 to 12 sends whatever the page counter holds, so once it has passed the page count the server reported, every further "load more" still costs a request. That request probably comes back with an empty page and still moves the counter on. I want feed loads to stop at the last reported page. Callers should be able to ask beforehand whether another page exists, and should learn right away when a load was not sent.

Paging in this model lives in two public static fields. `page` is the next page to request. `pages` is the page count from the latest successful list response. The field comments say that each successful load of types 10 to 12 raises `page` by one and overwrites `pages`. Nothing ever compares the two. `requestData` builds the parameter map and posts to the person or list endpoint whatever `page` holds. `loadData` returns void, so a caller cannot tell whether anything was sent. All it can see is whether the listener fires later.

That is the gap. Say the server reports three pages. After three successful loads `page` is 4 and `pages` is 3. A fourth scroll to the bottom still posts page 4. The server probably answers with an empty row list, the listener receives it, and `page` moves on to 5. The next scroll repeats all of this. A list that has reached its end keeps making round trips that cannot bring anything new. The model already holds the number that would stop this, because `pages` is refreshed on every successful list response.

The wanted behaviour is a bound on feed loads. While `page` is above 1 and above `pages`, a load of types 10 to 12 sends nothing. Callers also get two ways to learn this: a static query they can ask before loading, and a boolean result from `loadData` saying whether a request actually went out.

I considered calling the listener with an empty result in the past-the-end case. The listener is shared with the other operations, and the model has no safe way to build an empty `PYQBean` here. A synthetic response could also be mistaken for real data, for example by code that looks at the first row. The model already has a convention for "nothing happened": a failed list request produces no callback at all. So a skipped load follows that convention and calls no listener. It is told apart from a failure by the return value, which a failed request never has.

Changing `loadData` from void to boolean keeps the call sites working. The presenter calls it as a plain statement with an anonymous listener, and that still compiles and behaves as before, with the result dropped. The private `requestServer` and `requestData` pass the boolean through. Inside the switch, the three real cases end with `return true` instead of `break`. Case 13 still breaks, and after the switch the method returns false. So type 13 and any unknown type report that nothing was sent, which matches what they have always done.

The bound check is the new public static `hasMorePages()`. It returns true when `page <= 1 || page <= pages`. The first clause matters. `pages` starts at 1 and is only learned from a response, and it could go stale or be zero. If the first page were ever gated on `pages`, a feed could lock itself out. Suppose the server reports "0" pages for an empty feed. The first load sends page 1 because `page <= 1`, and then `page` becomes 2. The next call has 2 > 1 and 2 > 0, so it returns false and nothing is sent. A caller that restarts with `setPage(1)` always gets through, whatever `pages` holds from an earlier view. The same clause also passes a `page` of 0 or below, which the current code sends and which I do not want to start blocking.

`requestData` runs the check before it builds the parameter map and before the switch. That way a skipped load does not touch `page` or `pages`. A later `setPage(1)` fully restores normal behaviour, and a caller can still read `page` and `pages` afterwards to see where paging stopped. The check applies to every type, but for types outside 10 to 12 it changes nothing, because they return false anyway.

One subtlety belongs in the method's comment. Inside `loadSuccess`, `page` still names the page just received, because it is raised only after the listener returns. A caller that calls `hasMorePages()` from inside the callback therefore learns about the page it already has, not the next one. I do not want to move the increment. Callers may well rely on `page == 1` inside the callback to tell a fresh list from an appended one. So I document the timing: within the callback, comparing `page < pages` answers the question about the next page, and after the callback `hasMorePages()` does.

Taking the earlier example under the new lines: with `pages` at 3 and `page` at 3, `hasMorePages()` is true and the load posts page 3. On success `pages` stays 3 and `page` becomes 4. The next `loadData(listener, 12)` returns false, posts nothing, calls nothing, and leaves `page` at 4. Under the present lines that same call posts page 4 and ends with `page` at 5.

A second example covers a change of view. The user has paged through a three-page feed, so `page` is 4 and `pages` is 3, and then opens another member's posts. A caller that calls `setPage(1)` before `loadData(listener, 11)` gets a request for page 1, exactly as today. The response then sets `pages` for the new list. A caller that forgets `setPage(1)` already gets the wrong page today. Now it gets a false return instead, which is at least visible.

Several comments become false and need mending. The class comment now has to mention that feed loads stop at the reported last page and return false. The `page` comment's example of three loads sending 1, 2 and 3 holds only when the server reports at least three pages, so it gains that condition and the rule that a load beyond `pages` is not sent past page 1. The `pages` comment now says that it bounds further loads. The comment at the top of `requestData` has to add that types other than 10 to 12 make the method return false.

The type 12 handling for the first page, which saves the newest row's date, is untouched. Page 1 is never blocked, so that save happens exactly as often as before.

A test should pin down the following. After a response with `pages` "3" and `page` advanced to 4, `loadData` returns false and does not call the transport. With `page` at 1, the load is sent whatever `pages` holds, including 0. `hasMorePages()` gives true for `page` 3 and `pages` 3, and false for `page` 4 and `pages` 3. `setPage(1)` after the end makes `loadData` return true again. Type 13 and an unknown type such as 99 return false and never call the listener.

@@ -4,7 +4,9 @@
  * parsed response is handed to an IDataRequestListener. Paging and the viewed user's id live in
  * static fields, so every instance shares them, and setPage and setId take effect only for loads
  * started afterwards. A failed list, detail or delete request produces no callback at all, while a
- * failed comment post shows a toast.
+ * failed comment post shows a toast. Feed loads stop at the last page the server reported: once
+ * page has moved past pages, loadData sends nothing, calls no listener and returns false, and
+ * hasMorePages lets callers check that beforehand.
  */
 package com.bm.jszb.easeuidemo.mvp.modle;
 
@@ -29,14 +31,16 @@
 
     /**
      * Next page to request. Loads of types 10 to 12 send it, and each successful response raises
-     * it by one, so three loads in a row starting at 1 send 1, 2 and 3 and leave it at 4.
-     * setPage(1) restarts paging.
+     * it by one, so three loads in a row starting at 1 send 1, 2 and 3 and leave it at 4 when the
+     * server reports at least 3 pages. Beyond page 1, a load whose page exceeds pages is not sent
+     * and leaves page as it is. setPage(1) restarts paging.
      */
     public static int page = 1;  //页数
     public static int pageSize = 15;  //每页条目数
     /**
      * Overwritten from each successful list response's page count and unchanged when a request
-     * fails.
+     * fails. It bounds paging: while page is above 1 and above pages, loads of types 10 to 12 are
+     * skipped until setPage moves page back within range.
      */
     public static int pages = 1;  //总页数，可由后台获取
     /**
@@ -57,8 +61,24 @@
         CircleModel.page = page;
     }
 
-    public void loadData(IDataRequestListener listener, int type) {
-        requestServer(listener, type);
+    /**
+     * Tells whether the next feed load would be sent. Page 1 or below is always allowed, since
+     * pages is only known after a response; later pages are allowed while page does not exceed
+     * the page count from the latest successful list response. With pages at 3, page 3 gives true
+     * and page 4 gives false. Inside loadSuccess page still names the page just received, so there
+     * compare page with pages to learn whether a further page exists.
+     */
+    public static boolean hasMorePages() {
+        return page <= 1 || page <= pages;
+    }
+
+    /**
+     * Starts a feed load of the given type and returns whether a request was sent. It returns
+     * false, without calling the listener, when the type is not 10, 11 or 12 or when
+     * hasMorePages() is false.
+     */
+    public boolean loadData(IDataRequestListener listener, int type) {
+        return requestServer(listener, type);
     }
 
     /**
@@ -203,16 +223,22 @@
         }, BaseBean.class);
     }
 
-    private void requestServer(IDataRequestListener listener, int type) {
-        requestData(listener, type);
+    private boolean requestServer(IDataRequestListener listener, int type) {
+        return requestData(listener, type);
     }
 
     //带进来的type 可用于设置请求url
-    private void requestData(final IDataRequestListener listener, int type) {
+    private boolean requestData(final IDataRequestListener listener, int type) {
 
         // The type chooses the request. Type 10 loads the logged-in user's own posts, 11 loads the
         // posts of the user held in id as seen by the logged-in member, and 12 loads the list
-        // feed. Type 13 and any other value send nothing and never call the listener.
+        // feed. Type 13 and any other value send nothing, never call the listener and make this
+        // return false.
+        // Past the last page the server reported nothing is sent either. The check runs before the
+        // parameters are built, so a skipped load leaves page and pages as they were.
+        if (!hasMorePages()) {
+            return false;
+        }
         HashMap<String, String> params = new HashMap<>();
         String ueserID = SharedPreferencesUser.getInstance().getUserId();
 
@@ -237,7 +263,7 @@
 
                     }
                 }, PYQBean.class);
-                break;
+                return true;
             case 11:
                 params.put("page", "" + page);
                 params.put("pageSize", "" + pageSize);
@@ -260,7 +286,7 @@
 
                     }
                 }, PYQBean.class);
-                break;
+                return true;
             case 12:
                 params.put("page", "" + page);
                 params.put("pageSize", "" + pageSize);
@@ -288,11 +314,11 @@
 
                     }
                 }, PYQBean.class);
-                break;
+                return true;
             case 13:
                 break;
         }
-
+        return false;
     }
 
 
